The plugin clears storms and thunder in every loaded world once a second, and there is no way to change that. Servers that want rain in some worlds, such as a lobby or a building world, or a slower check, have to stop using the plugin or patch it. The weather control should be configurable through config.yml. It should be possible to switch it off, set how often it runs, and limit it to certain worlds. With no settings present, behaviour must stay exactly as it is now.

Right now onEnable ends by getting the BukkitScheduler and registering an anonymous Runnable with scheduleSyncRepeatingTask(this, ..., 0, 20). Every run loops over Bukkit.getServer().getWorlds() and calls setThundering(false) and setStorm(false) on each world. Nothing in that block reads conf, even though config.yml is already loaded into the static conf field a few lines earlier. The behaviour is fixed: always on, always 20 ticks, always every world. The header comment says the same thing in one clause, "starts a task that clears the weather".

This matters because the plugin is mostly about an FFA arena, and the weather rule only makes sense for the arena world. On a server with several worlds the plugin overrides weather everywhere. The only way out is to remove the plugin or edit the code. The rest of the plugin already reads its options from conf, for example the chat listener checks ChatFormat.enabled. Weather is the obvious next thing to move into config.yml.

I'm adding three keys under a Weather section. Weather.clear is a boolean that defaults to true. Weather.interval is a number of ticks that defaults to 20. Weather.worlds is a list of world names, and an empty or missing list means every loaded world. These defaults reproduce today's behaviour exactly, so a server whose config.yml has no Weather section sees no difference. The createfile command writes ChatFormat entries but nothing for Weather, so this is probably the normal case for existing installs. I read the values with the getters that take a default, conf.getBoolean("Weather.clear", true) and conf.getLong("Weather.interval", 20). I don't register defaults on conf with addDefault. Those defaults would sit on the same FileConfiguration that createfile and the tests mutate and save, and I don't want to change what ends up in config.yml.

The scheduling moves out of onEnable into a private startWeatherTask method, and onEnable simply calls it at the point where the task used to be created. Registration order stays the same: listeners and commands first, then the weather task. I considered keeping the logic inline with an if around it. But the early return when Weather.clear is false reads much more cleanly in its own method, and onEnable stays focused on wiring.

For the interval I take the value as a long, because scheduleSyncRepeatingTask accepts longs for delay and period. A zero or negative interval makes no sense for a repeating check, so anything below 1 falls back to 20. That way a typo keeps the old rate instead of producing odd scheduler behaviour. The initial delay stays 0, so the first clear still happens on the first tick after enabling.

The world filter is read once, into a final List<String>, when the task is started. The Runnable checks world.getName() against it on every run rather than resolving World objects up front. That matters for worlds loaded later by another plugin, or not yet loaded when onEnable runs: they are matched by name whenever they appear in getWorlds(). The match is exact and case-sensitive, because world names are folder names and a loose match could catch the wrong world. If the list is empty, every world is processed, the same as now.

I also keep the task id that scheduleSyncRepeatingTask returns, in a private weatherTask field that starts at -1. If the task is never scheduled because Weather.clear is false, the field stays -1. onDisable cancels the task when the id is set and resets the field. Bukkit cancels a plugin's tasks on disable anyway, so this is mostly about making the lifecycle explicit. It also leaves the id in a sensible state if a reload path is ever added. The field is private and instance-level, so the static fields that createfile, setspawn, msg, spawn and the tests use are untouched.

Two examples. With a config.yml that has only ChatFormat entries, the current code schedules the task with period 20 for all worlds. The new code reads clear=true, interval=20 and an empty world list, and schedules the same thing. Now take a config with Weather.clear: true, Weather.interval: 100 and Weather.worlds containing "arena". The current code ignores all of it, clears every world once a second, and a lobby named "world" never keeps its rain. The new code runs every 100 ticks, about every five seconds at normal speed. It skips "world" and only calls setThundering(false) and setStorm(false) on "arena". With Weather.clear: false the new code schedules nothing, and weatherTask stays -1.

The header comment needs to change, because "starts a task that clears the weather" is no longer unconditionally true. It should say the task runs unless Weather.clear is false and only touches the configured worlds. The only new import is java.util.List for the world list. BukkitScheduler is still used, now inside the new method.

For tests, the existing test already manipulates Main.conf, so the natural cases are these. With no Weather keys, a repeating task is scheduled with period 20. With Weather.clear set to false, no task is scheduled. A non-positive interval falls back to 20. With a world list, a stormy world not on the list keeps its storm after a run, while a listed world is cleared. A test that disables the plugin should also check that the weather task is no longer scheduled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point: onEnable loads messages.yml, locations.yml and config.yml from
  * plugins/FFA into static fields that the other classes read. It then registers the listeners and
- * the createfile and setspawn commands, and starts a task that clears the weather. The msg and
+ * the createfile and setspawn commands and, unless Weather.clear in config.yml is false, starts a
+ * task that clears the weather in the worlds listed under Weather.worlds (all if empty). The msg and
  * spawn classes read these fields in their static initializers, so the files must be loaded before
  * anything touches those classes.
  */
@@ -20,6 +21,7 @@
 import FFA.Listener.EVENT_Respawn;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -38,6 +40,9 @@
 
     public static File configuration;
     public static FileConfiguration conf;
+
+    // Id of the repeating weather task, or -1 while none is scheduled.
+    private int weatherTask = -1;
 
     @Override
     public void onEnable() {
@@ -69,26 +74,48 @@
         pm.registerEvents(new EVENT_Chat(), this);
         getCommand("createfile").setExecutor(new createfile());
         getCommand("setspawn").setExecutor(new setspawn());
+        startWeatherTask();
+
+    }
+
+    private void startWeatherTask() {
+        // Weather.clear turns the task off entirely, Weather.interval sets the ticks between runs
+        // (20 is once a second at normal speed) and Weather.worlds limits it to the named worlds;
+        // a missing or empty list means every loaded world, as before.
+        if(!conf.getBoolean("Weather.clear", true)) {
+            return;
+        }
+        long interval = conf.getLong("Weather.interval", 20);
+        if(interval < 1) {
+            interval = 20;
+        }
+        final List<String> worlds = conf.getStringList("Weather.worlds");
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // Runs from the first tick and then every 20 ticks, which is once a second at normal
-        // speed, turning off storms and thunder in each loaded world.
-        scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+        // Runs from the first tick and then every interval ticks, turning off storms and thunder
+        // in each matching world. Names are checked on every run, so worlds loaded later count too.
+        weatherTask = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 for(World world : Bukkit.getServer().getWorlds())
                 {
+                    if(!worlds.isEmpty() && !worlds.contains(world.getName())) {
+                        continue;
+                    }
                     world.setThundering(false);
                     world.setStorm(false);
 
                 }
             }
 
-        }, 0, 20);
-
+        }, 0, interval);
     }
 
     @Override
     public void onDisable() {
+        if(weatherTask != -1) {
+            Bukkit.getScheduler().cancelTask(weatherTask);
+            weatherTask = -1;
+        }
         Bukkit.getConsoleSender().sendMessage("§8[§6FFA§8] §7wurde deaktiviert!");
     }
 }
